Visuals from NPC casts ignore the density limit that is supposed to keep NPC effects from piling up. When many roster NPCs fight in one area, every technique and every projectile visual still spawns, however crowded the area already is. Other NPC visuals are refused at that point.

NPC technique visuals and the visuals attached to their projectiles should respect the same limit and be silently skipped when the area is full. Below the limit, effects, durations, anchors and the player recorded for first-person hiding must stay as they are. Player-driven attached visuals must stay unlimited.

The file already has a rule for NPC visuals: the spawnNpc* factories ask allowNpcVisual before creating anything and quietly give up when the area is full. The header comment says so, and it also says that spawnAttached, spawnAt and spawnMistVolume skip that check. The trouble is which of the two families the NPC cast path uses.

spawnTechnique is described as the entry point for an NPC cast, yet every hand-written branch of its switch calls spawnAttached. So does spawnExtendedTechnique, which serves all the variants without a hand-written case, and so does attachProjectile for projectile visuals. All three build the entity and add it to the level unconditionally. The busiest source of NPC visuals is therefore the one the limit never sees.

This matters most for the long-lived effects. Rock Lee with technique 2 puts LEE_FIFTH_GATE on the caster for 280 ticks, Shikamaru's bind lasts 180 and Shino's dome 100. In a group fight these overlap, and nothing in the path pushes back. Worse, if cast visuals do count towards the total, they can use up the room and cause the visuals that do ask permission to be refused, while the casts themselves carry on.

Take Neji with technique 0 against a player whose entity id is 41, in an area that is already full. At present spawnAttached runs twice: NEJI_PALMS at BODY for 30 ticks and NEJI_TRIGRAM at GROUND for 34 ticks, both carrying 41 as the hidden player. With the casts going through spawnNpcAttached, the check at the target's position returns false both times and neither visual is added.

With the same input in a quiet area, both visuals appear with the same effect ids, anchors and durations as now. The role is also the same, because the six-argument spawnNpcAttached delegates with the cast role and spawnAttached uses that role too. The hidden id is still 41, only it arrives by another route.

That route is the second thing to settle. Today spawnTechnique stores the target's id in NPC_TARGET_PLAYER, the constructor copies it into FIRST_PERSON_HIDDEN_PLAYER_ID, and the thread-local is removed after the switch. spawnNpcAttached takes the target as an argument and overwrites that slot with the target's id, or -1 when the target is not a player. Once every cast uses it, nothing reads the thread-local for a useful purpose, and keeping it would leave two sources for one value.

So I drop the thread-local and let the constructor store -1. That also closes a small hole: the removal sits after the switch with no finally, so an exception thrown while spawning would leave the id set on the server thread. The next visual made through spawnAttached would then name an unrelated player as hidden. With the target passed explicitly there is no state left to leak.

The obvious alternative is to put the check inside spawnAttached itself. I rule that out because spawnAttached is shared: HeritageClanJutsuManager uses it to bind a target with effect 177, and LegacySkillJutsuManager uses it for a player's skill visuals. A player's own technique should not lose its visual because NPCs are fighting nearby, and its documentation promises no cap. It keeps that promise, and its callers keep getting -1 as the hidden id, as they do now outside a cast.

Another option is a single check at the top of spawnTechnique. It is shorter, but it has to choose one position for casts that may touch both sides: Shisui with technique 1 puts the Susanoo on the caster and the spear on the target, and Hashirama's technique 2 splits in the same way. The existing factory judges each visual where it will actually stand, and I prefer to follow that rule rather than introduce a second one just for casts.

The cost of that choice is at the boundary. If there is room for exactly one more visual and the first one counts, Neji's palms may appear without the trigram beneath them. I accept this: the effect is cosmetic, it only happens when the area is already saturated, and either half still looks sensible alone. The pair also performs two area queries instead of none, which is the price the other NPC factories already pay per visual.

attachProjectile needs its own thought, since it receives a caster and a projectile but no target. I pass null as the target. The instanceof test in spawnNpcAttached is false for null, so the hidden id becomes -1, which is what a projectile visual gets today outside a cast. Its signature stays as it is, and the check is made at the projectile's position. For Zabuza with technique 0 the water dragon still follows the projectile for 70 ticks when there is room, and is skipped when there is not.

Null behaviour for linked entities does not change either. A branch that attaches to a missing target fails today when spawnAttached reads the position of linked, and spawnNpcAttached reads that same position for its check, so it fails in the same way. I leave the slot logic entirely alone, including quirks such as a Kiba technique of 3 choosing KIBA_WOLF while keeping 36 ticks, because which visual a number selects is a separate question from whether there is room for it.

Several comments would become false and have to move along with the code: the header's account of the cast path, the note on spawnAttached about where its hidden player comes from, the notes inside the constructor and spawnNpcAttached, and the documentation of spawnTechnique and attachProjectile. One point still has to be checked outside these lines: which effects count towards the limit. An effect that does not count would probably never fill the area, yet it would still be refused once others had filled it, just as it already is in the other NPC factories.

A test would probably need a running server level. It should fill an area to the limit, cast through a hand-written variant such as Neji and a table variant such as Zabuza, and attach a projectile, expecting no new visual from any of them. In an empty area the same calls should give the current effect, anchor and duration, with a player target's id recorded as hidden and -1 for a non-player target or a projectile. Finally, spawnAttached called directly in the full area should still add its visual with -1, which pins the exemption for players.

@@ -1,11 +1,11 @@
 /*
  * Server code spawns short-lived visual entities for NPC and player techniques, and each entity
  * then repositions itself every tick until it expires. NPC casts enter through spawnTechnique,
- * which puts the target player in a thread-local and switches on the caster's variant. Some
+ * which switches on the caster's variant and hands the target to spawnNpcAttached. Some
  * variants have hand-written cases; the rest use a table path (extendedEffect,
- * isExtendedProjectile, isCasterEffect, extendedAnchor, extendedDuration), and the thread-local is
- * cleared afterwards. Projectiles get their visual through attachProjectile. The spawnNpc*
- * factories first run a density check, while spawnAttached, spawnAt and spawnMistVolume skip it.
+ * isExtendedProjectile, isCasterEffect, extendedAnchor, extendedDuration). Projectiles get their
+ * visual through attachProjectile. The spawnNpc* factories, and so all NPC casts, first run a
+ * density check, while spawnAttached, spawnAt and spawnMistVolume skip it.
  * All per-instance state lives in synced entity data, and every value except the hidden-player id
  * is also written to and read from the saved tag.
  */
@@ -159,8 +159,6 @@
      * Presentation role byte; loading falls back to PRESENTATION_CAST when the tag lacks the key.
      */
     private static final EntityDataAccessor<Byte> PRESENTATION_ROLE = SynchedEntityData.m_135353_(RosterJutsuFxEntity.class, EntityDataSerializers.f_135027_);
-    // Target player id of the technique currently being spawned; picked up by every effect created meanwhile.
-    private static final ThreadLocal<Integer> NPC_TARGET_PLAYER = ThreadLocal.withInitial(() -> -1);
 
     /**
      * Both registry creation and the private constructors go through here, so every entity of this
@@ -189,9 +187,8 @@
         // Clamp: a requested 2 becomes 4, while 30 stays 30.
         f_19804_.m_135381_(DURATION, Math.max(4, duration));
         f_19804_.m_135381_(ANCHOR, anchor);
-        // Copies the thread-local. During spawnTechnique this records the target player for every
-        // effect spawned in the cast; elsewhere it stores the initial -1.
-        f_19804_.m_135381_(FIRST_PERSON_HIDDEN_PLAYER_ID, NPC_TARGET_PLAYER.get());
+        // Nobody is hidden by default; factories that know a target or owner overwrite this.
+        f_19804_.m_135381_(FIRST_PERSON_HIDDEN_PLAYER_ID, -1);
         f_19804_.m_135381_(VISIBILITY_OWNER_VILLAGE, -1);
         f_19804_.m_135381_(PRESENTATION_ROLE, presentationRole);
         // A linked visual starts at its anchor point and ignores the position argument; a free one
@@ -201,8 +198,8 @@
     }
 
     /**
-     * Follows linked with no density cap and takes the hidden player from the thread-local. Linked
-     * must be non-null, because its position is read before construction.
+     * Follows linked with no density cap and no hidden player; NPC casts use spawnNpcAttached
+     * instead. Linked must be non-null, because its position is read before construction.
      */
     public static void spawnAttached(ServerLevel level, int effect, Entity linked, byte anchor, int duration) {
         level.m_7967_(new RosterJutsuFxEntity(level, effect, linked, linked.m_20182_(), anchor, duration));
@@ -225,8 +222,7 @@
         if (!allowNpcVisual(level, linked.m_20182_())) return;
         RosterJutsuFxEntity visual = new RosterJutsuFxEntity(level, effect, linked, linked.m_20182_(),
                 anchor, duration, presentationRole);
-        // Replaces the thread-local value with the target's id, or -1 for a non-player target. The
-        // result therefore does not depend on spawnTechnique's state.
+        // Only a player target is recorded; a null or non-player target stores -1.
         visual.f_19804_.m_135381_(FIRST_PERSON_HIDDEN_PLAYER_ID, target instanceof Player ? target.m_19879_() : -1);
         level.m_7967_(visual);
     }
@@ -315,111 +311,108 @@
     }
 
     /**
-     * Entry point for an NPC cast; the thread-local set here is seen by every effect made in the
-     * switch, including spawnExtendedTechnique's. Technique numbers are per-variant slots, and
+     * Entry point for an NPC cast; every effect made in the switch, including
+     * spawnExtendedTechnique's, obeys the density cap and records a player target as the hidden
+     * player. Technique numbers are per-variant slots, and
      * several variants send every slot above 1 to their last branch, so Rock Lee with technique 5
      * gets LEE_FIFTH_GATE. Target must be non-null for branches that attach to it.
      */
     public static void spawnTechnique(ServerLevel level, NarutoNpcEntity caster, Entity target, int technique) {
-        NPC_TARGET_PLAYER.set(target instanceof Player ? target.m_19879_() : -1);
         switch (caster.getVariant()) {
             case NEJI -> {
                 // Neji's slot 2 gets no visual here; attachProjectile gives it NEJI_AIR_PALM
                 // instead.
                 if (technique == 0) {
-                    spawnAttached(level, NEJI_PALMS, target, BODY, 30);
-                    spawnAttached(level, NEJI_TRIGRAM, target, GROUND, 34);
+                    spawnNpcAttached(level, NEJI_PALMS, target, BODY, 30, target);
+                    spawnNpcAttached(level, NEJI_TRIGRAM, target, GROUND, 34, target);
                 } else if (technique == 1) {
-                    spawnAttached(level, NEJI_ROTATION, caster, BODY, 44);
-                    spawnAttached(level, NEJI_TRIGRAM, caster, GROUND, 44);
+                    spawnNpcAttached(level, NEJI_ROTATION, caster, BODY, 44, target);
+                    spawnNpcAttached(level, NEJI_TRIGRAM, caster, GROUND, 44, target);
                 }
             }
             case ROCK_LEE -> {
-                if (technique == 0) spawnAttached(level, LEE_FRONT_LOTUS, target, BODY, 36);
-                else if (technique == 1) spawnAttached(level, LEE_REVERSE_LOTUS, target, BODY, 52);
-                else spawnAttached(level, LEE_FIFTH_GATE, caster, BODY, 280);
+                if (technique == 0) spawnNpcAttached(level, LEE_FRONT_LOTUS, target, BODY, 36, target);
+                else if (technique == 1) spawnNpcAttached(level, LEE_REVERSE_LOTUS, target, BODY, 52, target);
+                else spawnNpcAttached(level, LEE_FIFTH_GATE, caster, BODY, 280, target);
             }
             // Slot 0 lasts 180 ticks and every other slot 100, with any slot above 1 mapping to
             // the stitches effect.
-            case SHIKAMARU -> spawnAttached(level, technique == 0 ? SHIKAMARU_BIND
+            case SHIKAMARU -> spawnNpcAttached(level, technique == 0 ? SHIKAMARU_BIND
                     : technique == 1 ? SHIKAMARU_STRANGLE : SHIKAMARU_STITCHES,
-                    target, GROUND, technique == 0 ? 180 : 100);
+                    target, GROUND, technique == 0 ? 180 : 100, target);
             // Only the giant slam follows the target at ground level; the other two stay on the
             // caster at half height. Durations are 48, 38 and 60 for slot 0, slot 1 and anything
             // else.
-            case CHOJI -> spawnAttached(level, technique == 0 ? CHOJI_ROLLING_TANK
+            case CHOJI -> spawnNpcAttached(level, technique == 0 ? CHOJI_ROLLING_TANK
                     : technique == 1 ? CHOJI_GIANT_SLAM : CHOJI_BUTTERFLY,
                     technique == 1 ? target : caster, technique == 1 ? GROUND : BODY,
-                    technique == 0 ? 48 : technique == 1 ? 38 : 60);
-            case INO -> spawnAttached(level, technique == 0 ? INO_MIND_TRANSFER : INO_CONFUSION,
-                    target, HEAD, technique == 0 ? 55 : 80);
+                    technique == 0 ? 48 : technique == 1 ? 38 : 60, target);
+            case INO -> spawnNpcAttached(level, technique == 0 ? INO_MIND_TRANSFER : INO_CONFUSION,
+                    target, HEAD, technique == 0 ? 55 : 80, target);
             // The dome follows the caster for 100 ticks; the swarm and explosion follow the target
             // for 58.
-            case SHINO -> spawnAttached(level, technique == 0 ? SHINO_SWARM
+            case SHINO -> spawnNpcAttached(level, technique == 0 ? SHINO_SWARM
                     : technique == 1 ? SHINO_DOME : SHINO_EXPLOSION,
-                    technique == 1 ? caster : target, BODY, technique == 1 ? 100 : 58);
+                    technique == 1 ? caster : target, BODY, technique == 1 ? 100 : 58, target);
             // All three follow the caster, and only slot 2 gets 48 ticks, so slot 3 picks
             // KIBA_WOLF but keeps 36 ticks.
-            case KIBA -> spawnAttached(level, technique == 0 ? KIBA_FANG
+            case KIBA -> spawnNpcAttached(level, technique == 0 ? KIBA_FANG
                     : technique == 1 ? KIBA_DOUBLE_FANG : KIBA_WOLF,
-                    caster, BODY, technique == 2 ? 48 : 36);
+                    caster, BODY, technique == 2 ? 48 : 36, target);
             // Slot 0 lasts 52 ticks and the others 44; only slot 2 sits at ground level.
-            case TENTEN -> spawnAttached(level, technique == 0 ? TENTEN_WEAPON_RAIN
+            case TENTEN -> spawnNpcAttached(level, technique == 0 ? TENTEN_WEAPON_RAIN
                     : technique == 1 ? TENTEN_IRON_BALL : TENTEN_SEALS,
-                    target, technique == 2 ? GROUND : BODY, technique == 0 ? 52 : 44);
+                    target, technique == 2 ? GROUND : BODY, technique == 0 ? 52 : 44, target);
             // Slots 0 and 1 of Sai, and likewise of Iruka below, get their visuals from
             // attachProjectile instead.
-            case SAI -> { if (technique == 2) spawnAttached(level, SAI_INK_SNAKE, target, BODY, 85); }
-            case IRUKA -> { if (technique == 2) spawnAttached(level, IRUKA_EXPLOSION, target, BODY, 28); }
+            case SAI -> { if (technique == 2) spawnNpcAttached(level, SAI_INK_SNAKE, target, BODY, 85, target); }
+            case IRUKA -> { if (technique == 2) spawnNpcAttached(level, IRUKA_EXPLOSION, target, BODY, 28, target); }
             // Slot 0 is the projectile wood dragon; slot 2 spawns two visuals, one on the caster
             // and one on the target.
             case HASHIRAMA -> {
-                if (technique == 1) spawnAttached(level, HASHIRAMA_FOREST, target, BODY, 100);
+                if (technique == 1) spawnNpcAttached(level, HASHIRAMA_FOREST, target, BODY, 100, target);
                 else if (technique == 2) {
-                    spawnAttached(level, HASHIRAMA_BUDDHA, caster, BODY, 70);
-                    spawnAttached(level, HASHIRAMA_BUDDHA_FISTS, target, BODY, 62);
+                    spawnNpcAttached(level, HASHIRAMA_BUDDHA, caster, BODY, 70, target);
+                    spawnNpcAttached(level, HASHIRAMA_BUDDHA_FISTS, target, BODY, 62, target);
                 }
             }
             case TOBIRAMA -> {
-                if (technique == 1) spawnAttached(level, TOBIRAMA_WATER_CUTTER, target, BODY, 32);
-                else if (technique == 2) spawnAttached(level, TOBIRAMA_RAIJIN_KUNAI, target, BODY, 28);
+                if (technique == 1) spawnNpcAttached(level, TOBIRAMA_WATER_CUTTER, target, BODY, 32, target);
+                else if (technique == 2) spawnNpcAttached(level, TOBIRAMA_RAIJIN_KUNAI, target, BODY, 28, target);
             }
             // Both visuals sit in front of the caster. Slot 0 has only a projectile visual, and
             // slot 1 has one here plus EARTH_BULLET in attachProjectile.
             case HIRUZEN -> {
-                if (technique == 1) spawnAttached(level, HIRUZEN_EARTH_HEAD, caster, FRONT, 42);
-                else if (technique == 2) spawnAttached(level, HIRUZEN_STAFF, caster, FRONT, 44);
+                if (technique == 1) spawnNpcAttached(level, HIRUZEN_EARTH_HEAD, caster, FRONT, 42, target);
+                else if (technique == 2) spawnNpcAttached(level, HIRUZEN_STAFF, caster, FRONT, 44, target);
             }
             // Every slot above 1 gives Koto at the target's head.
             case SHISUI -> {
-                if (technique == 0) spawnAttached(level, SHISUI_FLICKER, caster, BODY, 32);
+                if (technique == 0) spawnNpcAttached(level, SHISUI_FLICKER, caster, BODY, 32, target);
                 else if (technique == 1) {
-                    spawnAttached(level, SHISUI_SUSANOO, caster, BODY, 58);
-                    spawnAttached(level, SHISUI_SPEAR, target, BODY, 38);
-                } else spawnAttached(level, SHISUI_KOTO, target, HEAD, 64);
+                    spawnNpcAttached(level, SHISUI_SUSANOO, caster, BODY, 58, target);
+                    spawnNpcAttached(level, SHISUI_SPEAR, target, BODY, 38, target);
+                } else spawnNpcAttached(level, SHISUI_KOTO, target, HEAD, 64, target);
             }
             // Only slot 1 is at ground level, and only slot 2 lasts 70 ticks.
-            case GAARA -> spawnAttached(level, technique == 0 ? GAARA_COFFIN : technique == 1 ? GAARA_BURIAL : GAARA_WAVE,
-                    target, technique == 1 ? GROUND : BODY, technique == 2 ? 70 : 52);
+            case GAARA -> spawnNpcAttached(level, technique == 0 ? GAARA_COFFIN : technique == 1 ? GAARA_BURIAL : GAARA_WAVE,
+                    target, technique == 1 ? GROUND : BODY, technique == 2 ? 70 : 52, target);
             // Slot 0 is the wind scythe projectile handled by attachProjectile.
             case TEMARI -> {
-                if (technique == 1) spawnAttached(level, TEMARI_TORNADO, target, BODY, 80);
-                else if (technique == 2) spawnAttached(level, TEMARI_WEASEL, target, BODY, 50);
-            }
-            // Every other variant goes through the table path while the thread-local is still set.
+                if (technique == 1) spawnNpcAttached(level, TEMARI_TORNADO, target, BODY, 80, target);
+                else if (technique == 2) spawnNpcAttached(level, TEMARI_WEASEL, target, BODY, 50, target);
+            }
+            // Every other variant goes through the table path.
             default -> spawnExtendedTechnique(level, caster, target, technique);
         }
-        // Resets the thread-local to its initial -1, so later spawns on this thread outside a cast
-        // do not inherit the target.
-        NPC_TARGET_PLAYER.remove();
     }
 
     /**
      * Attaches a 70-tick, half-height visual to a projectile; -1 means the slot has none. The
      * visual discards itself once the projectile is gone or dead. For table variants only slots
      * marked by isExtendedProjectile qualify, so Zabuza technique 0 gives 66 + 0,
-     * ZABUZA_WATER_DRAGON. The thread-local is not set here, so outside a cast the hidden id stays
-     * -1.
+     * ZABUZA_WATER_DRAGON. The density cap applies at the projectile's position. No target is known
+     * here, so the hidden id is -1.
      */
     public static void attachProjectile(ServerLevel level, NarutoNpcEntity caster, Entity projectile, int technique) {
         int effect = switch (caster.getVariant()) {
@@ -433,7 +426,7 @@
             default -> isExtendedProjectile(caster.getVariant(), technique)
                     ? extendedEffect(caster.getVariant(), technique) : -1;
         };
-        if (effect >= 0) spawnAttached(level, effect, projectile, BODY, 70);
+        if (effect >= 0) spawnNpcAttached(level, effect, projectile, BODY, 70, null);
     }
 
     /**
@@ -446,7 +439,7 @@
         int effect = extendedEffect(caster.getVariant(), technique);
         if (effect < 0 || isExtendedProjectile(caster.getVariant(), technique)) return;
         Entity linked = isCasterEffect(effect) ? caster : target;
-        spawnAttached(level, effect, linked, extendedAnchor(effect), extendedDuration(effect));
+        spawnNpcAttached(level, effect, linked, extendedAnchor(effect), extendedDuration(effect), target);
     }
 
     /**
